The volume panel tells its host about level changes as they happen, but not when the user has let go of the voice or accompaniment bar. A host that wants to save a level or restart a preview once per adjustment has to guess when the drag ended. Let it learn, once per release, which bar was released and where it stands. Existing change reporting must stay the same, and the ruler is out of scope.

Both seek bars already receive the platform's release event, but onStopTrackingTouch is an empty body in each of them, so the information is dropped. The host does get a running callback: NewKaraokeEditorInAudioModeActivity registers a lambda that takes a user flag, a type, an offset and two volumes. None of those arguments says that a drag is over. Anything that should happen once per adjustment has to run on every step or sit behind a timer in the host.

The obvious shortcut is to send one more call through OnVolumeEffectChange with a new type value. I reject that because the current listener would start receiving an event it was not written for. A second abstract method on that interface is no better, since the host's lambda would stop compiling. A small separate interface, OnVolumeAdjustFinish, with its own setter leaves the existing contract alone, and a host that never registers notices nothing. I reuse TYPE_MAN_VOICE and TYPE_MUSIC_VOICE to name the bar, so the host has no second set of constants to map.

For the value I pass seekBar.getProgress() from the bar that was released. That is the position the user sees, and it is a plain integer, which suits saving or restoring a bar better than a scaled level. The doc comment says it is the raw progress, because the running callback takes its levels in another form. Suppose the user drags the voice bar from 80 to 50 and lets go. Under the present lines the release does nothing. With the new ones the listener gets TYPE_MAN_VOICE and 50, once. Releasing the accompaniment bar at 30 gives TYPE_MUSIC_VOICE and 30.

A few cases need a decision. Touching a bar and releasing it without moving still reports, with the unchanged progress; that is harmless for a host that saves the value, and filtering it would mean remembering where each drag started. Android also ends tracking when a drag is cancelled, and reporting the final position is right there too. Progress set from code starts no tracking, so it produces no finish event. The ruler has its own move listener, and whether it can signal a release still has to be checked in its class, so I leave it out and say so in the comment. setOnVolumeEffectChange ignores later listeners while one is set; for the new setter I let the latest call win and null clear it, so a host can detach, and I document that difference.

A test should pin down that releasing each bar calls the new listener exactly once with the right type and that bar's progress. It should also check that a release with no listener set is silent, that a second listener replaces the first, and that a release sends nothing extra to OnVolumeEffectChange.

@@ -89,7 +89,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (volumeAdjustFinish != null) {
+                    volumeAdjustFinish.onVolumeAdjustFinish(OnVolumeEffectChange.TYPE_MAN_VOICE, seekBar.getProgress());
+                }
             }
 
         });
@@ -116,7 +118,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (volumeAdjustFinish != null) {
+                    volumeAdjustFinish.onVolumeAdjustFinish(OnVolumeEffectChange.TYPE_MUSIC_VOICE, seekBar.getProgress());
+                }
             }
         });
 
@@ -148,6 +152,25 @@
         }
     }
 
+    private OnVolumeAdjustFinish volumeAdjustFinish;
+
+    /**
+     * Sets the listener that is told once each time the user lets go of a seek bar. Unlike
+     * setOnVolumeEffectChange, a later call replaces the listener, and null clears it. Ruler moves
+     * are not reported here.
+     */
+    public void setOnVolumeAdjustFinish(OnVolumeAdjustFinish finish) {
+        volumeAdjustFinish = finish;
+    }
+
+    public interface OnVolumeAdjustFinish {
+        /**
+         * The type is OnVolumeEffectChange.TYPE_MAN_VOICE or TYPE_MUSIC_VOICE. The volume is the
+         * raw progress of the released bar, not the scaled level sent to OnVolumeEffectChange.
+         */
+        void onVolumeAdjustFinish(int type, int volume);
+    }
+
     public NewKaraokeVolumeView(Context context) {
         this(context, null);
     }
